TitleBarView can only be configured once, from XML. After construction a screen can change the title, but it cannot show or hide the back icon, change the text on the right, or react to taps on either without looking up the bar's internal view ids itself. Screens whose right-hand action or back icon depends on loaded data need this at runtime. Let code do all of it through TitleBarView. Blank right text set from code should hide the right view. Existing layouts, their attribute handling and setTitle must behave exactly as they do now.

The header comment states the limit plainly: after construction only the title can be changed, through setTitle. The back icon and the right text are decided during init from the attributes, and nothing public touches them later. That suits a static screen, but StoreServiceActivity already sets its title from item.customerName, so the bar is used with data that arrives at runtime. A right-hand action that depends on the same kind of data has no equivalent route.

A screen can still get there by calling findViewById with R.id.tv_titleBar_right or R.id.tv_titleBar_back, but then it depends on the inside of a layout that this widget is meant to own. It also has to remember the pairing that init applies by hand: right text needs both the text and View.VISIBLE, because setting the text alone may leave it invisible. I want that knowledge to stay in TitleBarView.

There are two separate things to control per view, appearance and taps, so I add four small functions: setBackVisible, setOnBackClickListener, setRightText and setOnRightClickListener. One combined function taking text and listener would be shorter, but a caller that only wants to rename the action would have to pass its listener again or lose it. For the listeners I take View.OnClickListener?, the platform's own type, which passes straight through to setOnClickListener and lets null clear a listener, just as init already does for the back icon.

The back icon needs the most care. When backIsShow is false, init hides the icon and also removes its click listener. If setBackVisible(true) is called on such a bar, the icon appears but does nothing until a listener is set. I keep the two steps independent and do not invent a default such as finishing the activity, because the widget has no such behaviour in these lines and a silent default could surprise a screen. The comment on setBackVisible says that the listener is left alone, and setOnBackClickListener is the way to supply one. That function replaces any listener already on the icon, including one that other code may have attached, and its comment says so.

Blank right text needs a decision as well. In XML, blank text leaves the right view exactly as the layout defines it, and I leave that condition in place. At runtime the same rule would be useless, because a screen that has shown an action could never take it away. So setRightText hides the view for null, empty or blank text and shows it otherwise. I use View.GONE, matching how init hides the back icon.

Take a bar whose XML right text is "Edit". Today init makes the right view visible with "Edit", and it stays that way unless a screen reaches into the ids. With the new functions the construction result is identical, since init calls setRightText("Edit"), which sets the same text and the same View.VISIBLE. A later setRightText("Save") changes the label and keeps it visible, and setRightText("  ") sets the visibility to View.GONE. With a blank XML value, the isNullOrBlank check in init still skips the call, so the view keeps whatever visibility the layout gives it.

Both init and the new functions need the same two child views, so I add private backView and rightView properties. They are getters that call findViewById, not properties with initial values. A property initialiser in this class would run before the constructor body calls init(attrs), and the children exist only once init has inflated the layout, so the lookup would find nothing. A getter runs only when it is used, which is always after inflation. I leave setTitle and its lookup as they are, because the title already has its runtime path.

The existing behaviour has to hold. With backIsShow false, init calls setBackVisible(false) and setOnBackClickListener(null), which produce the same two effects as the direct calls do now. With backIsShow true, init still does not touch the icon. The setTitle signature does not change, so the call in StoreServiceActivity compiles and acts as before. The header comment becomes false, though, so it has to describe what can now be changed.

Tests should pin the differences between the XML path and the runtime path: a blank XML right text leaves the layout's visibility alone, while a blank setRightText gives View.GONE. They should also check that hiding and showing the back icon keeps a listener set through setOnBackClickListener, and that a bar built with the back icon disabled responds to taps once it has been shown and given a listener. Finally, changing the right text should not disturb the right view's listener.

@@ -1,7 +1,8 @@
 /*
  * A custom title bar inflated from layout_title_bar and set up once from XML attributes: the title
- * text, whether the back icon shows, and optional text on the right. After construction only the
- * title can be changed, through setTitle.
+ * text, whether the back icon shows, and optional text on the right. After construction the title,
+ * the back icon's visibility and the right text can be changed from code, and click listeners can be
+ * set for the back icon and the right text.
  */
 package com.cq.xlgj.widget
 
@@ -20,6 +21,13 @@
  * @Desc     : 自定义标题栏
  */
 class TitleBarView : RelativeLayout {
+
+    // Looked up on use: the children do not exist until init has inflated the layout.
+    private val backView: ImageView
+        get() = findViewById<ImageView>(R.id.tv_titleBar_back)
+
+    private val rightView: TextView
+        get() = findViewById<TextView>(R.id.tv_titleBar_right)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(attrs)
@@ -47,16 +55,15 @@
         // listener is removed.
         val backIsShow = a.getBoolean(R.styleable.TitleBarView_titleBar_isShowBack, true)
         if (!backIsShow) {
-            findViewById<ImageView>(R.id.tv_titleBar_back).visibility = View.GONE
-            findViewById<ImageView>(R.id.tv_titleBar_back).setOnClickListener(null)
+            setBackVisible(false)
+            setOnBackClickListener(null)
         }
 
         val rightText = a.getString(R.styleable.TitleBarView_titleBar_right)
         // Blank text, not just empty text, leaves the right view as the layout defines it,
         // including its visibility.
         if (!rightText.isNullOrBlank()) {
-            findViewById<TextView>(R.id.tv_titleBar_right).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_titleBar_right).text = rightText
+            setRightText(rightText)
         }
 
         a.recycle();
@@ -71,4 +78,38 @@
         findViewById<TextView>(R.id.tv_titleBar_title).text = title;
     }
 
+    /**
+     * 返回图标显示或隐藏
+     */
+    fun setBackVisible(visible: Boolean) {
+        // Only the visibility changes; the click listener is left alone. A bar whose XML hides the
+        // icon has no listener, so set one as well when showing it.
+        backView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 返回图标点击事件
+     */
+    fun setOnBackClickListener(listener: View.OnClickListener?) {
+        // Replaces any listener already on the icon; null removes it.
+        backView.setOnClickListener(listener)
+    }
+
+    /**
+     * 右侧文字设置
+     */
+    fun setRightText(text: String?) {
+        // Blank text hides the right view, unlike blank XML text, which leaves it as the layout
+        // defines it.
+        rightView.text = text
+        rightView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 右侧文字点击事件
+     */
+    fun setOnRightClickListener(listener: View.OnClickListener?) {
+        rightView.setOnClickListener(listener)
+    }
+
 }
